The lock screen handles two failures poorly. When the named package is not installed, refreshAppInfo silently gives up halfway. The icon flag and blurred background from an earlier intent stay in place, and no icon state is reported. When a photo capture is due but the layout has no capture view, the wrong-pattern path crashes. Both cases should fall back cleanly and leave a log entry.

Today refreshAppInfo sets the label through getAppLabel and then calls getPackageManager().getApplicationIcon(pkgName). For a package that is not installed, getAppLabel swallows the lookup failure and returns an empty string. getApplicationIcon then throws NameNotFoundException, and the catch block is empty. Everything after that call is skipped: hasAppIcon keeps whatever value it had, applyBackgroundImage is never called, and updateLockerIcon never runs. Since onNewIntent calls refreshAppInfo again, this matters. Take a screen that first showed a real app and is then reused for "com.example.gone", which has since been uninstalled. It keeps hasAppIcon true and the old blurred background, and it reports no state at all. An empty packageName extra takes the same path.

For this case I want the catch block to log a warning with the package name and the exception. It should then do what the null-package branch does: set hasAppIcon false, call applyBackgroundImage with null, and report the normal icon state. For "com.example.gone" this gives hasAppIcon false and the state "locker_icon". The background image is hidden when the blurred-background setting is on and no theme is current; applyBackgroundImage returns early otherwise, exactly as it does for the null package. I leave the icon ImageView itself alone, because the layout probably supplies a default image that clearing it would lose. The doc comment above the method describes the old skip behaviour, so it has to be rewritten to match.

The second weakness is in startFaceCapture. photoCaptureView is looked up lazily, and it stays null when usesExternalView is true but externalView is null, or when the layout has no surfaceView. Once the capture count reaches its limit, photoCaptureView.startCapture throws NullPointerException. Only NameNotFoundException is caught. The method is called from the pattern callback's onFinish before the shake and vibration, so the exception escapes the callback and the wrong attempt never gets its feedback. I add a null check right after the lookup. It logs through Logger.logDebug with the "PasswordActivityPic" tag that the capture code already uses, then returns. The empty NameNotFoundException catch at the end also gets a log line naming the package, so an unknown package no longer vanishes silently. The existing comment about unknown packages not being captured stays true.

I considered catching RuntimeException around startCapture instead. That would hide genuine bugs inside the capture view, whereas the missing view is a known, checkable condition. I also considered letting onFinish guard the call, but startFaceCapture already owns all the other capture preconditions, so the check belongs with them.

A test should cover an external-view screen with a null externalView, capture enabled and the count at the limit. There, a wrong pattern should return false from onFinish without throwing, and still vibrate. A second test should send an intent naming an uninstalled package after a valid one, and assert that onLockerStateChanged receives "locker_icon".

@@ -846,8 +846,8 @@
 
     /**
      * With no package, it clears the background image and marks the icon absent. If the package is
-     * not installed, getAppLabel has already set an empty label, and the icon lookup then throws,
-     * skipping the rest, including updateLockerIcon.
+     * not installed, getAppLabel has already set an empty label and the icon lookup throws; the
+     * failure is logged and the screen falls back to the same no-icon state as with no package.
      */
     private void refreshAppInfo() {
         try {
@@ -874,6 +874,12 @@
             }
             updateLockerIcon(false);
         } catch (PackageManager.NameNotFoundException e) {
+            // The named package is not installed, or was removed after it was locked. Fall back to
+            // the no-icon state instead of keeping the flag and background of an earlier intent.
+            Log.w("PasswordActivity", "Locked package not found: " + getLockedPackage(), e);
+            hasAppIcon = false;
+            applyBackgroundImage((Drawable) null);
+            updateLockerIcon(false);
         }
     }
 
@@ -960,6 +966,12 @@
                 }
             }
         }
+        // Without a capture view in the layout there is nothing to capture with; skip instead of
+        // failing the wrong-pattern handling that called this method.
+        if (photoCaptureView == null) {
+            Logger.logDebug("PasswordActivityPic", "no capture view, skipping capture for " + lockedApp);
+            return;
+        }
 
         try {
             PackageManager packageManager = getPackageManager();
@@ -974,6 +986,7 @@
                 photoCaptureView.startCapture(new FaceCaptureRequest(lockedApp, lockedAppName.toString(), faceCaptureCallback));
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.logDebug("PasswordActivityPic", "unknown package, skipping capture for " + lockedApp);
         }
     }
 
